The add-song row binder is posted to a handler, so it runs some time after the bind that created it, yet it keeps using the index it was given at bind time. If the song list changes or the row shifts before it runs, the row can show the wrong song, or the bind can fail with an out-of-range index. Taps have the same problem: a tap can flip a different song from the one the row shows, and the wrong row is redrawn. Binding and toggling should always act on the song the row holds at that moment.

Today `run()` assigns the adapter's shared view fields and then reads `adapter.activity.songs.get(position)` four times. It uses it once for the log line, once for the checked image, and once each for title and artist. The click listener it installs also uses `position` for the flag flip and for `adapter.notifyItemChanged(position)`. `position` is a final field set in the constructor, and the binder is created during the adapter's bind with `new Handler().post(new AddSongItemBinder(this,holder,i))`. So `position` is the index at bind time, while `run()` happens on a later loop turn and the click happens whenever the user taps.

RecyclerView does not promise that index stays valid. An insertion or removal elsewhere shifts the holder to a new adapter position without rebinding it. After that, `position` points at a different song, or past the end of the list. In `run()` that means painting another song's title, artist and check state into this row, or an `IndexOutOfBoundsException` if the list shrank. In the click handler the row the user sees is not the song whose `selected` flag flips, and `notifyItemChanged` redraws some other row. The count loop still reports a correct total, because it walks the whole list, but the visible checkmarks no longer match it.

The holder already knows where it currently sits. `holder.getAdapterPosition()` gives the adapter position at the moment of the call, or a negative value when the holder has no valid position, for example while it is being removed or while a full data set change is still pending. So I read that value at the start of `run()` into a local `bindPosition`, and again at the start of `onClick` into `clickedPosition`. All song lookups and the `notifyItemChanged` call then go through those locals. If the value is negative or not below `adapter.activity.songs.size()`, the bind or the tap does nothing. I compare with `< 0` rather than naming the NO_POSITION constant, so the file needs no new import. NO_POSITION is negative in any case.

I considered another approach: keep `position` and compare it with the holder's position, skipping the bind when they differ. That fails in exactly the shift case. A holder moved by an insertion is not rebound, so skipping would leave it showing whatever it held before. Binding to the holder's current position is both simpler and correct there. I also keep the public `position` field and the constructor as they are, because the adapter constructs the binder with three arguments and other code may read the field.

Skipping when the position is negative relies on RecyclerView binding the row again once its pending updates are applied. That is probably the case for holders that stay on screen, since a pending change that affects them leads to a rebind. A holder on its way out does not need binding anyway. Recycling is also handled: when a holder is reused for another row, the older binder and the newer one both run, and both now read the same current position, so the result is the same whichever runs last.

Example, using a list of five songs. A holder is bound for index 2 and its binder is posted. Before it runs, the song at index 0 is removed with an item-removed notification, so the holder now sits at index 1. Under the current lines, `run()` reads `songs.get(2)`, which after the removal is the song that used to be at index 3. The row shows the wrong title and artist, and a tap flips that song and calls `notifyItemChanged(2)`. Under the new lines, `bindPosition` is 1, the row shows the song it really represents, and a tap flips `songs.get(1)` and redraws row 1.

Second example: a holder is bound for index 4 of five songs, and before the post runs the list is cut to three. Today `songs.get(4)` throws inside the handler callback and crashes the screen. With the change, `bindPosition` is either negative, not below the new size of 3, or smaller than it. The bind then either returns quietly or binds a row that exists.

Some things stay as they are. The log tag and message text are unchanged; only the index whose flag is printed now follows the holder. The "Create (n)" label is still computed by counting the whole list, and the shared adapter view fields are still assigned on each bind. The click handler still never reads those fields, so the existing comment remains true. I update the class comment and the comment above `notifyItemChanged` so they describe the position being read at run and tap time.

A test should bind holders, then insert or remove songs before the posted binder runs, and check that each row's texts and check image match `songs.get(holder.getAdapterPosition())`. It should also tap a shifted row and check that exactly that song's `selected` flag flips and the label count is right. Finally, it should run a binder after the list has shrunk below its original index and confirm that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Binds one row of the add-song list when run. It points the adapter's shared view fields at this
  * row, shows a checked or unchecked image from the song's selected flag, and sets the text views.
- * Tapping the row flips that flag, recounts the selected songs for the save button label, and asks
- * the adapter to rebind only this row.
+ * Because it runs later than the bind that posted it, it reads the row's index from the holder when
+ * it runs instead of trusting the index it was created with, and does nothing if the holder no
+ * longer maps to a song. Tapping the row flips the flag of the song the row holds at tap time,
+ * recounts the selected songs for the save button label, and asks the adapter to rebind only
+ * that row.
  */
 package app.ui.listeners;
 
@@ -26,6 +29,15 @@
 
     @Override
     public void run() {
+        // The binder is posted, so the list or the holder's place in it may have changed since
+        // position was captured. Use the holder's current adapter position, and skip the bind
+        // when the holder has none (negative) or it lies past the end of the list; a later bind
+        // of the holder fills the row in.
+        final int bindPosition = holder.getAdapterPosition();
+        if (bindPosition < 0 || bindPosition >= adapter.activity.songs.size()) {
+            return;
+        }
+
         // These adapter fields are overwritten on every bind, so they hold only the most recently
         // bound row's views. The click handler below does not read them.
         adapter.itemLayout = holder.itemView.findViewById(R.id.songListLayout);
@@ -34,8 +46,8 @@
         adapter.songImage = holder.itemView.findViewById(R.id.checkBoxImage);
         adapter.songImage.setVisibility(View.VISIBLE);
 
-        Log.e("kkk...", ".........AddMysongActivity.this.arrayList.get(i).isChecked()........." + adapter.activity.songs.get(position).selected);
-        if (adapter.activity.songs.get(position).selected) {
+        Log.e("kkk...", ".........AddMysongActivity.this.arrayList.get(i).isChecked()........." + adapter.activity.songs.get(bindPosition).selected);
+        if (adapter.activity.songs.get(bindPosition).selected) {
             adapter.songImage.setImageResource(R.drawable.btn_check_on);
         } else {
             adapter.songImage.setImageResource(R.drawable.btn_check_off);
@@ -43,17 +55,24 @@
 
         // songSubtitle is the songNameTxt view and receives the title, while songTitle is the
         // artistNameTxt view and receives the artist.
-        adapter.songSubtitle.setText(adapter.activity.songs.get(position).title);
+        adapter.songSubtitle.setText(adapter.activity.songs.get(bindPosition).title);
 
-        adapter.songTitle.setText(adapter.activity.songs.get(position).artist);
+        adapter.songTitle.setText(adapter.activity.songs.get(bindPosition).artist);
         adapter.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the row may have moved since it was bound, and
+                // a holder without a valid place in the list reports a negative position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= adapter.activity.songs.size()) {
+                    return;
+                }
+
                 int checkedCount = 0;
-                if (adapter.activity.songs.get(position).selected) {
-                    adapter.activity.songs.get(position).selected = false;
+                if (adapter.activity.songs.get(clickedPosition).selected) {
+                    adapter.activity.songs.get(clickedPosition).selected = false;
                 } else {
-                    adapter.activity.songs.get(position).selected = true;
+                    adapter.activity.songs.get(clickedPosition).selected = true;
                 }
 
                 // Counts across the whole list instead of adding or subtracting one, so the label
@@ -67,9 +86,9 @@
 
                 adapter.saveButtonText.setText("Create" + " (" + checkedCount + ")");
 
-                // Tells the RecyclerView that only this row changed, so it can be redrawn with the
-                // flipped flag.
-                adapter.notifyItemChanged(position);
+                // Tells the RecyclerView that only the tapped row, at its current position,
+                // changed, so it can be redrawn with the flipped flag.
+                adapter.notifyItemChanged(clickedPosition);
             }
         });
     }
